On the screen where the user confirms the ruler photo, the picture can only be looked at in one fixed size. Fine detail such as the ruler's markings is hard to judge there, although the photo is decoded at full resolution, and the sample image may get in the way. Let the user tap the photo to enlarge it around that spot, drag to look around, and tap again to see the whole photo. Hide the sample image while the photo is enlarged. Going on to the next step should also restore the whole photo. Reset and next otherwise work as before.

The photo on this screen is decoded once and handed to iv_back with setImageBitmap, and nothing happens to it after that. The comment above the decode says that a sample size of 1 gives full resolution, so the bitmap probably holds many more pixels than the view can show. The user has to decide between tv_reset and tv_next from the fitted picture alone. For a photo whose purpose is to show a ruler, the useful detail is small, and the present code offers no way to get closer to it.

The data is therefore already in memory, and only the interaction is missing. I want a tap to enlarge the photo around the touched spot, a drag to move the enlarged photo, and a second tap to go back. A fixed factor of 3 is enough for checking sharpness and reading marks, and it keeps the gesture predictable.

There are two obvious ways to enlarge an ImageView. One is to switch its scaleType to MATRIX and manage the image matrix. That means knowing the scaleType the layout uses, reproducing its fit as the starting matrix, and restoring it later. The other is to set scaleX and scaleY on the view and place the pivot. I choose the second, because it leaves the layout's own fit untouched, and setting the scale back to 1 restores the normal picture whatever that fit is. The bitmap is still drawn from its full data, so enlarging the view should reveal real detail.

The pivot also makes panning simple. A point p of the view is drawn at pivot + 3 * (p - pivot), so moving the pivot by some amount shifts the picture by minus twice that amount. To make the photo follow the finger, I move the pivot by the finger's distance divided by photoZoom - 1, in the opposite direction. If the pivot stays between 0 and the view's width and height, the enlarged photo always covers the area it normally occupies. The clamp is therefore the only border check that is needed.

Take a view that is 1080 pixels wide and a tap at x = 300. Today the tap changes nothing, and the view keeps showing its full width from 0 to 1080. With the new code the pivot becomes 300, and the part between 200 and 560 fills that width, with the touched spot still under the finger. If the finger then moves 100 pixels to the right, the pivot becomes 250 and the point at 300 is drawn at 400, exactly 100 further right. A move of 800 pixels would give a pivot of -100, which is clamped to 0, so the photo stops at its left edge.

The movement has to be measured with rawX and rawY. The x and y of a MotionEvent are relative to the view, and they change when the view is scaled or its pivot moves, so a drag based on them would feed back into itself and jitter. For the tap that enlarges the photo, x and y are right, because at that moment the scale is still 1 and they match the pivot's coordinates.

A tap and a drag must be told apart. I use the platform's scaledTouchSlop: once the finger is farther than that from where it went down, on either axis, the gesture is a drag and lifting the finger no longer toggles the zoom. The last position is updated even before the slop is passed, so the photo does not jump when the drag begins. A second finger needs care too, because the raw position belongs to the first pointer, and that can become a different finger halfway through a gesture. The rest of such a gesture is ignored, and pinching does nothing rather than something erratic.

The comment above the decode also notes that decodeByteArray returns null for data it cannot decode, which leaves the view empty. Enlarging an empty view would only hide the sample for no reason, so the touch handling is set up only when the bitmap is not null. Because this happens in the same block as setImageBitmap, the photo cannot be enlarged before it has been put on the view.

The sample image is probably laid over or beside the photo as a guide, and it would no longer line up with an enlarged picture. I make it INVISIBLE rather than GONE, so that the layout does not shift under the finger. I also remember the visibility it had before, because the layout may already hide it in some case, and zooming out must not make it appear.

The tv_next branch opens MeasureLocateCardActivity, and this screen closes only after an OK result, so a user who cancels that step returns here. I zoom out before starting it, so that they come back to the whole photo and the sample rather than an enlarged corner. zoomOut returns at once when nothing is enlarged, so the ordinary path through tv_next is unchanged. I do not make tv_next depend on the photo or the zoom. MeasureIntroduceUnlockActivity refers to this class, and nothing it relies on changes.

Two things still have to be checked on a device. The enlarged view draws beyond its own bounds if its parent is larger, so tv_reset and tv_next must come after iv_back in the layout to stay on top, which the name iv_back suggests. There is also no on-screen hint for the gesture; a tap on a photo is a common habit, but a hint text could follow later.

A test should send touch events to iv_back after a photo is decoded. It should pin a scale of 3 with the pivot at the tapped point, and a scale of 1 with the old sample visibility after a second tap. It should also check that a long drag leaves the pivot at 0 or at the view's size, that a drag on the unenlarged photo changes nothing, and that undecodable data leaves taps without effect.

@@ -3,15 +3,18 @@
  * moving on. onCreate switches to full screen and sets the ruler target type. initView then shows
  * the right-side sample image when startType is RIGHT and asks ApiManager for the photo. When the
  * photo is ready, its bytes are decoded onto iv_back; an error instead shows a toast and closes
- * the screen. Reset closes the screen and next opens the card-locating step; an OK result for
- * FLAG_RESQUEST1 is passed back and this screen closes too.
+ * the screen. Tapping the decoded photo enlarges it around that spot, dragging moves the enlarged
+ * photo, and another tap shows the whole photo again. Reset closes the screen and next opens the
+ * card-locating step; an OK result for FLAG_RESQUEST1 is passed back and this screen closes too.
  */
 package com.lorvarex.mfoot.Ui.Main.Measure3
 
 import android.app.Activity
 import android.content.Intent
 import android.graphics.BitmapFactory
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.Toast
 
 import com.lorvarex.mfoot.Base.Common.BaseActivity
@@ -30,6 +33,17 @@
 class MeasureRulerEnsureFrontActivity : BaseActivity(){
     var dialog: LoadingDialog? = null
     var warndialog: WarningDialog? = null
+    // How many times larger the photo is drawn while it is enlarged.
+    private val photoZoom = 3f
+    private var photoZoomed = false
+    private var photoDragging = false
+    private var multiTouch = false
+    // Visibility the sample image had before the photo was enlarged.
+    private var sampleVisibility = View.VISIBLE
+    private var downX = 0f
+    private var downY = 0f
+    private var lastX = 0f
+    private var lastY = 0f
     override fun initLayout(): Int {
        return R.layout.activity_measure_ensure_photo_ruler
     }
@@ -93,6 +107,10 @@
             // it cannot decode, which leaves the view empty.
             val bitmap = BitmapFactory.decodeByteArray(data, 0, data.size, options)
             iv_back.setImageBitmap(bitmap)
+            // Without a decoded photo there is nothing to enlarge.
+            if (bitmap != null) {
+                initPhotoTouch()
+            }
         })
     }
 
@@ -100,6 +118,8 @@
         when(v.id){
             R.id.tv_reset -> finish()
             R.id.tv_next -> {
+                // Coming back from a cancelled next step should show the whole photo.
+                zoomOut()
                 MeasureLocateCardActivity.start(context)
             }
         }
@@ -113,4 +133,68 @@
             finish()
         }
     }
+
+    private fun initPhotoTouch() {
+        val touchSlop = ViewConfiguration.get(this).scaledTouchSlop
+        iv_back.setOnTouchListener { v, event ->
+            // Movement is measured on the screen, because positions inside the view change while
+            // the view itself is enlarged and moved.
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.rawX
+                    downY = event.rawY
+                    lastX = downX
+                    lastY = downY
+                    photoDragging = false
+                    multiTouch = false
+                }
+                // The rest of a gesture with a second finger is ignored.
+                MotionEvent.ACTION_POINTER_DOWN -> multiTouch = true
+                MotionEvent.ACTION_MOVE -> {
+                    if (Math.abs(event.rawX - downX) > touchSlop || Math.abs(event.rawY - downY) > touchSlop) {
+                        photoDragging = true
+                    }
+                    if (photoZoomed && photoDragging && !multiTouch) {
+                        movePhoto(event.rawX - lastX, event.rawY - lastY)
+                    }
+                    lastX = event.rawX
+                    lastY = event.rawY
+                }
+                MotionEvent.ACTION_UP -> {
+                    if (!photoDragging && !multiTouch) {
+                        if (photoZoomed) zoomOut() else zoomIn(event.x, event.y)
+                    }
+                }
+            }
+            true
+        }
+    }
+
+    private fun zoomIn(x: Float, y: Float) {
+        setPhotoPivot(x, y)
+        iv_back.scaleX = photoZoom
+        iv_back.scaleY = photoZoom
+        sampleVisibility = sample_front.visibility
+        sample_front.visibility = View.INVISIBLE
+        photoZoomed = true
+    }
+
+    private fun zoomOut() {
+        if (!photoZoomed) return
+        iv_back.scaleX = 1f
+        iv_back.scaleY = 1f
+        sample_front.visibility = sampleVisibility
+        photoZoomed = false
+    }
+
+    private fun movePhoto(dx: Float, dy: Float) {
+        // Moving the pivot shifts the photo the other way, (photoZoom - 1) times as far.
+        setPhotoPivot(iv_back.pivotX - dx / (photoZoom - 1f), iv_back.pivotY - dy / (photoZoom - 1f))
+    }
+
+    private fun setPhotoPivot(x: Float, y: Float) {
+        // A pivot inside the view keeps the enlarged photo covering its normal area.
+        iv_back.pivotX = x.coerceIn(0f, iv_back.width.toFloat())
+        iv_back.pivotY = y.coerceIn(0f, iv_back.height.toFloat())
+    }
 }
